The native library can only be found by its fixed name through the JVM's default lookup, so an application that unpacks it elsewhere cannot use remote control. Let deployments give the library file's absolute path in the system property remotecontrol.library.path; without it, loading stays as now.

The static block in RemoteControl calls System.loadLibrary with one hard-coded name. That leaves the location entirely to the JVM's lookup, which on a desktop JVM means java.library.path, normally fixed at launch. An application that extracts the library to a temporary or versioned directory at startup has no way to point this class at it, and initialisation fails with UnsatisfiedLinkError.

Because loading happens during class initialisation, a setter or an init method on this class would come too late: calling it would already trigger the load. A system property can be set beforehand, from the command line or from code. I expose its name as a public String constant. Since that is a compile-time constant, another class can refer to it without initialising RemoteControl, so passing it to System.setProperty first is safe. I prefer a full file path to a configurable library name, because a different name would still go through the same lookup.

With the property unset, the present code and the new code both call loadLibrary with the same name. With it set to /opt/app/native/librc.so, the present code ignores the value and searches by name, while the new code passes exactly that path to System.load. An empty value counts as unset, so a launch script that expands a blank variable keeps the default. A relative value such as native/librc.so fails with UnsatisfiedLinkError, as does a path to a missing file. I do not fall back to the name lookup there, since silently loading a different build would hide the mistake. The comment in the static block has to mention the relative path case.

The property is read once, so changing it after first use has no effect, and the constant's Javadoc should say so. Other classes may load the same library by name themselves; that still has to be checked. Tests need a fresh JVM per case and should pin down the unset, empty, absolute and relative values.

@@ -17,6 +17,14 @@
 import com.lanvilio.aqua.remotecontrol.types.remotecontrol;
 
 public class RemoteControl {
+	/**
+	 * System property holding the absolute path of the native library file to load. When it is unset
+	 * or empty, the library is looked up by its name instead. It is read once, when this class is
+	 * initialised, so it must be set before any method here is first called. Reading this constant
+	 * does not initialise the class.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "remotecontrol.library.path";
+
 	/**
 	 * The observer is passed without any ownership change, so its Java wrapper still frees the
 	 * native observer on delete() or finalization.
@@ -123,8 +131,13 @@
 
 	static {
 		// Runs once, at class initialisation, so the library is present before any method above
-		// reaches native code. A missing library makes initialisation fail with
-		// UnsatisfiedLinkError.
-		System.loadLibrary("aqua");
+		// reaches native code. A missing library, or a relative path in the property, makes
+		// initialisation fail with UnsatisfiedLinkError.
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath == null || libraryPath.isEmpty()) {
+			System.loadLibrary("aqua");
+		} else {
+			System.load(libraryPath);
+		}
 	}
 }
